Deleting a slide by "index" disturbs the slide the user is viewing. If another slide is deleted, the view jumps to where that slide was. If the index lies past the last slide, the slide on screen is deleted instead.

The user should stay on the same slide unless that slide is the one deleted; in that case the position moves as it does today. An index past the end should delete nothing and log the existing invalid-index error. A missing or negative index should still mean the current slide. Comments should be cleared only when a slide is really deleted.

The action accepts an optional "index" and falls back to the current position. Everything after that point treats the two as the same thing, which is the root of the trouble. When no index is given, the deleted slide and the slide on screen are identical, so a single variable can serve as the deletion target and as the next position. Once an index names some other slide, that variable means two different things, and the code that picks the new position only considers the deleted one.

The position logic at the end shows it plainly. It steps index back when index is at least slideCount-1, then calls setCurrentSlide(index) if that differs from state.position. Take 5 slides with the user at position 3, and delete index 1. The present lines leave index at 1, see that it differs from 3, and move the user to position 1, which holds the former third slide. The slide they were viewing still exists, now at position 2. The right answer is 2, and that is what the new calculation returns.

The opposite direction is just as wrong. With 5 slides and the user at position 1, deleting index 4 makes the present code step back to 3 and go there, although nothing at or before position 1 has changed. The new code returns 1, finds it equal to state.position, and makes no call to setCurrentSlide.

The second fault lies in the fallback. The condition that replaces index with state.position is true for a negative index, but also for any index above slideCount - 1. With 5 slides, the user at position 2 and an index of 7, index becomes 2 and the slide on screen is deleted. A stale or miscounted index therefore costs the user a slide nobody named. An error branch already exists with the text "Failed to delete slide: Invalid index: ", and it is the natural home for this case. Narrowing the fallback to index < 0 lets 7 survive as 7 and end in that branch.

I keep negative values meaning the current slide. Minus one is the natural way to say that no index was chosen, and some caller probably passes it on purpose. Refusing it would change something that works today and has no bearing on the fault. An index past the end has no such sensible reading, so refusing it is the safer choice.

Clamping a too-large index to the last slide is another option, but it would still delete something that was not asked for. For the position, I could skip setCurrentSlide whenever the deleted slide is not the current one. That handles a deletion after the user but not one before: at position 3 with index 1 deleted, staying at 3 would show the former fifth slide. The position has to drop by one in that case, so three outcomes are needed: deleted before, deleted after, and deleted in place. A small private static method that takes the old position, the deleted index and the old count states this clearly and leaves the main method readable.

The old position has to be read before the slide goes, because fireDocumentChanged runs between the removal and the position update, and a listener might move the position. I therefore take it into current early on. The final comparison should still use the live state.position, as it does today: if a listener has already arrived at the right place, no second call is needed, and if it has gone elsewhere, setCurrentSlide brings it back. During the event itself the position is still whatever it was, so listeners see the same timing as now.

Deleting the slide on screen must behave exactly as before. With 5 slides, deleting index 4 from position 4 gives 3, deleting index 2 from position 2 gives 2, and deleting the only slide gives -1. The final return of the helper carries that rule over unchanged. There is one more case: the old position may itself be invalid, for instance -1 while an explicit index is given. There is then no slide to stay on, so the helper falls through to the same rule and the result matches today's.

Clearing the comments needs to move as well. At present it runs before the index is even compared with the slide count, so a deletion that ends in the error branch has already removed all comments. With indices past the end now refused, that path becomes easier to reach, and losing comments over a refused request would be a new annoyance. I place the clearing right after the slide is looked up, ahead of the compound undo edit, so that it still precedes the removal and stays outside the compound edit as now. Its handling of failures stays too: an exception is printed and the deletion goes on.

One thing remains to be checked elsewhere: how DeleteSlideEdit restores the position on undo. It receives the activity and the slide, before the removal, so it probably does not depend on where this action ends up. Still, undoing a deletion made from a different position deserves a manual try. The file's opening comment also needs to describe the refusal and the rule for the position.

Tests should pin the position for 5 slides: position 3 with index 1 ends at 2, position 1 with index 4 stays at 1, position 4 with index 4 ends at 3, and position 2 with index 2 stays at 2. For a single slide the result is -1. An index of 5 or 7 must leave the slide count, the position and the comments alone, while a missing or negative index still deletes the current slide. The boundary value 5 matters most, since it is the first index past the end.

@@ -1,8 +1,9 @@
 /*
  * Deletes one slide from the open presentation, chosen by an optional "index" entry in the
- * ActionContext or else by the current position. Before removal it clears all comments. When the
- * activity is an editor, it records a DeleteSlideEdit inside a compound undo edit. It then fires a
- * DocumentChangeEvent and moves the current position.
+ * ActionContext or else by the current position. An "index" past the last slide deletes nothing.
+ * Before removal it clears all comments. When the activity is an editor, it records a
+ * DeleteSlideEdit inside a compound undo edit. It then fires a DocumentChangeEvent and adjusts the
+ * current position, so that the user stays on the same slide unless that slide was deleted.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -45,14 +46,6 @@
 			}
 		}
 		
-        // remove all comment before deleting slide
-        try {
-        	// Failures while clearing comments are printed and ignored, so the slide is still
-        	// deleted.
-        	getActivity().getCommentManager().removeAllComments();
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
 		
 		ShowActivity activity = getActivity();
 		ShowState state = activity.getSlideShowModel();
@@ -60,7 +53,12 @@
 		ShowDoc doc = dh.showDoc;
 		int slideCount = dh.getSlideCount();
 
-		if(index < 0 || index > slideCount -1){
+		// The position before the deletion, needed later to keep the user on the same slide.
+		final int current = state.position;
+
+		// Only a missing or negative index means the current slide. An index past the end is
+		// refused below, so that it never costs the user the slide on screen.
+		if(index < 0){
 			index = state.position; 
 		}
 		
@@ -69,6 +67,15 @@
 		} else {
 		
 			Slide slide = doc.getSlide(index);
+
+			// remove all comment before deleting slide
+			try {
+				// Failures while clearing comments are printed and ignored, so the slide is still
+				// deleted.
+				getActivity().getCommentManager().removeAllComments();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 	
 			ShowUndoController undoController = null;
 			if (activity instanceof ShowEditorActivity){
@@ -84,14 +91,11 @@
 			
 			activity.getSlideShowModel().fireDocumentChanged(new DocumentChangeEvent(this, 2, index, slide));
 			
-			// slideCount is the count before deletion, so only deleting the last slide steps back.
-			// With 5 slides, deleting index 4 moves to 3, while deleting index 2 stays at 2, which
-			// now holds the former fourth slide. Deleting the only slide leaves -1.
-			if(index >= slideCount-1){
-				index--;
-			}
-			if(index != state.position){
-				state.setCurrentSlide(index);
+			// A listener may have moved the position during the event above, so compare with the
+			// live value and not with the one read before the deletion.
+			int position = getPositionAfterDelete(current, index, slideCount);
+			if(position != state.position){
+				state.setCurrentSlide(position);
 			}
 			
 			if(undoController != null){
@@ -101,4 +105,26 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the position to show after a slide has been deleted.
+	 * 
+	 * @param current the position before the deletion
+	 * @param deleted the index of the deleted slide
+	 * @param slideCount the number of slides before the deletion
+	 * @return the new position, or -1 if no slide is left
+	 */
+	private static int getPositionAfterDelete(int current, int deleted, int slideCount) {
+		boolean hasCurrent = current >= 0 && current < slideCount;
+		if(hasCurrent && deleted < current){
+			// The slide on screen has moved down by one.
+			return current - 1;
+		}
+		if(hasCurrent && deleted > current){
+			return current;
+		}
+		// The slide on screen is gone. With 5 slides, deleting index 4 moves to 3, while deleting
+		// index 2 stays at 2, which now holds the former fourth slide.
+		return deleted >= slideCount-1 ? deleted - 1 : deleted;
+	}
 }
